The two methods that flip a place between its entry and exit geofence rows do not keep the pair in step. In `enableAlertsAfterEntrySuccess`, a missing entry row makes the first half fail, but the exit row is still enabled. In `enableEntryAndDisableExit`, if saving the entry row fails, the exit row has already been disabled. Either way a place can end up with a half-applied switch.

Each switch should update both rows together or leave both as they were. A missing entry row after an entry success should be created, as the reverse switch already does for missing rows. What each method throws or swallows today should stay the same.

Each place has two `GeoFenceDetails` rows, keyed by `place_id_unique`: the place id followed by "_place_entry" or "_place_exit". The two public toggles are meant to keep exactly one of them armed. After an entry event, `enableAlertsAfterEntrySuccess` marks the entry row as handled and enables the exit row. `enableEntryAndDisableExit` does the mirror image. Both read rows with `new Select()...executeSingle()` and write each row with its own `save()`.

The first weakness is in `enableAlertsAfterEntrySuccess`. Its two halves sit in separate try blocks, and the first half never checks whether the entry row exists. If `executeSingle` returns null, `geoDetails.setEnabled(false)` throws a NullPointerException, which is caught and printed. Control then falls into the second block, which enables the exit row anyway, creating it if needed. The doc comment presents this as intended. In practice it means one half of a state change can land while the other is silently dropped.

The second weakness is in `enableEntryAndDisableExit`. It saves the exit row before it even looks up the entry row. The existing comment admits that if the exit save throws, the entry row stays as it was. The reverse case is worse. If the entry lookup or `entryGeofenceDetails.save()` throws, the exit row has already been committed as disabled and the entry row is not enabled. Going by the enabled flags, both triggers for that place are now off, so probably no further alert would fire for it until something else repairs the rows.

Take place "42" as an example, with no "42_place_entry" row and an existing, disabled "42_place_exit" row. Today `enableAlertsAfterEntrySuccess` prints a stack trace from the first block, enables "42_place_exit" and logs "GOOD : Hitting first Entry event for 42". There is still no entry row. With the change, "42_place_entry" is created, disabled, notified, not triggered, marked as a successful notification and given timestamp 0. "42_place_exit" is enabled, both saves commit together, and the same log line follows.

For the second example, assume the entry save in `enableEntryAndDisableExit` fails for place "42". Today "42_place_exit" is left disabled and the exception reaches the caller. With the change, the transaction is never marked successful, so ending it rolls back the exit row to whatever it was, and the same exception still reaches the caller.

The fix is to run each switch as one unit of work. ActiveAndroid, which the class already uses for `Select` and `save()`, exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I wrap both saves of each method in one transaction. `setTransactionSuccessful` runs only after the second save returns, and `endTransaction` sits in a finally block. A failure anywhere between begin and the success mark therefore rolls back every save made inside it. This needs `com.activeandroid.ActiveAndroid` imported next to `Select`. I considered reordering the saves or writing compensating updates in catch blocks, but those still leave a window where one row is committed and the other is not. They also require guessing the previous state to restore. The transaction gives that for free.

The exception contracts stay as they are. `enableAlertsAfterEntrySuccess` keeps an outer try/catch that prints and swallows, now around the whole transaction. `enableEntryAndDisableExit` keeps no catch, so its try/finally only ends the transaction and lets the exception propagate. In both methods I read `getPlace_id()` before `beginTransaction`. A null argument therefore fails before any transaction is opened, exactly where it fails today. For `enableAlertsAfterEntrySuccess` that null case is still caught, and then the trailing `Log.v` call, which dereferences the argument again outside the try, throws to the caller as it does now. I leave that line where it is and only correct its comment. It still runs when the update failed, but the update has now been rolled back as a whole.

Both methods repeat the same lookup-or-create pattern three times, and two of them apply the identical five setters for the handled state: `setEnabled(false)`, `setNotified(true)`, `setTriggered(false)`, `setNotificationSuccess(true)` and `setTimestamp(0L)`. I pull these into two private helpers. `findOrCreate` returns the stored row for a place id plus suffix, or a new unsaved row carrying only that `place_id_unique`, exactly as the current inline code builds one. `markHandled` applies the five setters and leaves saving to the caller. The two suffix strings become private constants so the entry and exit keys cannot drift between methods. Using `findOrCreate` for the entry row in `enableAlertsAfterEntrySuccess` is what closes the missing-row gap: the entry row is now created there just as the reverse switch already creates a missing row.

`enableEntryAndDisableExit` no longer reassigns its parameter. It uses a local for the stored exit row instead. The caller's object was not changed before and is not changed now, so only the doc comment wording needs updating. The comment about the entry row being touched after the exit save also has to be rewritten, because under a transaction a failure in either save leaves both rows as they were.

A few edge cases remain. Freshly created rows still get only `place_id_unique` and the flags these methods set, which matches the current behaviour for created rows. `saveGeoFenceFailureDump` is unrelated to the switching and stays untouched. Transactions in ActiveAndroid go through the same database that `save()` uses, and Android's SQLite allows nesting. If a caller already holds an open transaction, this becomes a nested one and only commits when the outer one does. That is probably what such a caller would want. The `Select` lookups now run inside the transaction, which is harmless for reads. I also update the class header comment to say that each pair of updates is applied atomically.

Existing tests call `enableAlertsAfterEntrySuccess(entry)`, `enableEntryAndDisableExit` on two different rows, and `saveGeoFenceFailureDump(entry)`. All signatures are unchanged, so those calls still compile. On the normal path, where both rows exist and saves succeed, every row ends up with the same values as before. The one observable difference on a normal path is that `enableAlertsAfterEntrySuccess` now leaves a handled entry row behind when there was none.

A test should pin that down. After calling `enableAlertsAfterEntrySuccess` for a place with only an exit row, a select on "<id>_place_entry" should return a disabled, notified row with timestamp 0, and the exit row should be enabled. A second test would make a save fail inside `enableEntryAndDisableExit`, assert that the exception propagates, and assert that the exit row still has its earlier enabled flag and timestamp. A third would check that `enableAlertsAfterEntrySuccess` still swallows a database failure and leaves both rows unchanged.

@@ -4,10 +4,12 @@
  * place id followed by "_place_entry" or "_place_exit". After an entry event, the entry row is
  * disabled and reset and the exit row is enabled; the reverse method resets and disables the exit
  * row and enables the entry row. Rows are read with ActiveAndroid's Select and written with
- * save().
+ * save(); each pair of updates runs in one ActiveAndroid transaction, so both rows change
+ * together or neither does.
  */
 package com.quareto.orahi.utilities;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.quareto.orahi.CustomLogger.Log;
 import com.quareto.orahi.models.pom.GeoFenceDetails;
@@ -15,79 +17,91 @@
 
 public class GeoFenceUtil {
 
+    private static final String ENTRY_SUFFIX = "_place_entry";
+    private static final String EXIT_SUFFIX = "_place_exit";
+
     /**
      * Marks the place's entry row as handled (disabled, notified, not triggered, notification
-     * succeeded, timestamp 0) and enables its exit row, creating the exit row if none exists. Each
-     * half has its own try block, so a failure in the first half still lets the exit row be
-     * enabled. Example: place id "42" looks up "42_place_entry", then "42_place_exit".
+     * succeeded, timestamp 0) and enables its exit row, creating either row if none exists. Both
+     * saves run in one transaction: if anything fails, neither row changes, and the exception is
+     * caught and printed. Example: place id "42" looks up "42_place_entry", then "42_place_exit".
      */
     public static void enableAlertsAfterEntrySuccess(GeoFenceDetails entryGeofenceDetails){
         try {
-            String place_id_unique = entryGeofenceDetails.getPlace_id() + "_place_entry";
-            GeoFenceDetails geoDetails = new Select().from(GeoFenceDetails.class).where("place_id_unique = ?", place_id_unique).executeSingle();
-            geoDetails.setEnabled(false); //Disabling entry trigger
-            geoDetails.setNotified(true);
-            geoDetails.setTriggered(false);
-            geoDetails.setNotificationSuccess(true);
-            geoDetails.setTimestamp(0L);
-            geoDetails.save();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            String place_id = entryGeofenceDetails.getPlace_id();
+            ActiveAndroid.beginTransaction();
+            try {
+                GeoFenceDetails geoDetails = findOrCreate(place_id, ENTRY_SUFFIX);
+                markHandled(geoDetails); //Disabling entry trigger
+                geoDetails.save();
 
-        //enable exit trigger
-        try {
-            String place_id_unique = entryGeofenceDetails.getPlace_id() + "_place_exit";
-            GeoFenceDetails geoDetails_exit = new Select().from(GeoFenceDetails.class).where("place_id_unique = ?", place_id_unique).executeSingle();
-            if(geoDetails_exit==null){
+                //enable exit trigger
                 // A newly created exit row gets only place_id_unique and the enabled flag; none of
                 // its other fields are set here.
-                geoDetails_exit = new GeoFenceDetails();
-                geoDetails_exit.setPlace_id_unique(place_id_unique);
-            }
-            if(geoDetails_exit!=null) {
+                GeoFenceDetails geoDetails_exit = findOrCreate(place_id, EXIT_SUFFIX);
                 geoDetails_exit.setEnabled(true); //Enabling exit trigger
                 geoDetails_exit.save();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after both try blocks, so it logs even when either update failed.
+        // Runs after the try block, so it logs even when the update failed and was rolled back.
         Log.v("GeoFenceUtil","GOOD : Hitting first Entry event for  "+entryGeofenceDetails.getPlace_id());
     }
 
     /**
      * Resets and disables the place's exit row and enables its entry row, creating either row if
-     * it is missing. Only getPlace_id is read from the argument. The parameter is then reassigned
-     * to the stored exit row, so the caller's object is not changed. No try block wraps the
-     * queries or saves, so their exceptions reach the caller.
+     * it is missing. Only getPlace_id is read from the argument, and the caller's object is not
+     * changed. Both saves run in one transaction that is rolled back on failure; no catch wraps
+     * it, so exceptions from the queries or saves still reach the caller.
      */
     public static void enableEntryAndDisableExit(GeoFenceDetails geoDetails_exit){
         String place_id = geoDetails_exit.getPlace_id();
-        String place_id_unique = place_id + "_place_exit";
-        geoDetails_exit = new Select().from(GeoFenceDetails.class).where("place_id_unique = ?", place_id_unique).executeSingle();
-        if(geoDetails_exit==null){
-            geoDetails_exit = new GeoFenceDetails();
-            geoDetails_exit.setPlace_id_unique(place_id_unique);
+        ActiveAndroid.beginTransaction();
+        try {
+            GeoFenceDetails exitDetails = findOrCreate(place_id, EXIT_SUFFIX);
+            markHandled(exitDetails);
+            exitDetails.save();
+
+            // The entry row is touched only after the exit row is saved; if either save throws,
+            // the transaction is not marked successful and both rows stay as they were.
+            GeoFenceDetails entryGeofenceDetails = findOrCreate(place_id, ENTRY_SUFFIX);
+            entryGeofenceDetails.setEnabled(true);
+            entryGeofenceDetails.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        geoDetails_exit.setNotificationSuccess(true);
-        geoDetails_exit.setNotified(true);
-        geoDetails_exit.setTriggered(false);
-        geoDetails_exit.setEnabled(false);
-        geoDetails_exit.setTimestamp(0L);
-        geoDetails_exit.save();
 
-        // The entry row is touched only after the exit row is saved, so if that save throws, the
-        // entry row stays as it was.
-        String place_id_unique_entry = place_id + "_place_entry";
-        GeoFenceDetails entryGeofenceDetails = new Select().from(GeoFenceDetails.class).where("place_id_unique = ?", place_id_unique_entry).executeSingle();
-        if(entryGeofenceDetails==null){
-            entryGeofenceDetails = new GeoFenceDetails();
-            entryGeofenceDetails.setPlace_id_unique(place_id_unique_entry);
+    }
+
+    /**
+     * Returns the stored row whose place_id_unique is the place id followed by the suffix, or a
+     * new unsaved row carrying only that place_id_unique when none exists.
+     */
+    private static GeoFenceDetails findOrCreate(String place_id, String suffix){
+        String place_id_unique = place_id + suffix;
+        GeoFenceDetails details = new Select().from(GeoFenceDetails.class).where("place_id_unique = ?", place_id_unique).executeSingle();
+        if(details==null){
+            details = new GeoFenceDetails();
+            details.setPlace_id_unique(place_id_unique);
         }
-        entryGeofenceDetails.setEnabled(true);
-        entryGeofenceDetails.save();
+        return details;
+    }
 
+    /**
+     * Puts a row in the handled state shared by both switches: disabled, notified, not
+     * triggered, notification succeeded and timestamp 0. The caller saves it.
+     */
+    private static void markHandled(GeoFenceDetails details){
+        details.setEnabled(false);
+        details.setNotified(true);
+        details.setTriggered(false);
+        details.setNotificationSuccess(true);
+        details.setTimestamp(0L);
     }
 
     /**
